The 9.9 tab tests only prove that a type-2 navigation entry starts the snap gather list activity. Nothing checks that the entry's title and tag reach that activity, or that the snap list opened from the tab actually shows the server's goods for that tag. Only the first two navigation entries are clicked at all, so an entry further down that opens the wrong list would go unnoticed. Cover the type-2 path from the tab all the way to the shown goods, and check that every navigation entry opens the gather list that matches its type.

The navigation test clicks entry 0, checks that it starts `NineGatherGoodsListActivity`, launches that activity from the captured intent and waits for the server's goods for the entry's tag. For entry 1 it asserts only that the entry's type is 2 and that the next started activity's class name is `NineGatherSnapGoodsListActivity`. The started intent is then dropped. The snap activity's own test builds its intent by hand with the extras `intent_title` and `intent_tag`, so the one link that test cannot cover is whether the fragment really fills those extras from the clicked entry.

This is the gap. If the fragment passed the wrong tag, or left the title out, every existing assertion would still pass. Type 1 is followed from the click through to the shown goods, but type 2 is not.

I want the type-2 click to be followed all the way through, as type 1 already is. I will keep the started intent and check its component and both extras against the entry. Then I launch `NineGatherSnapGoodsListActivity` from that same intent with `Robolectric.buildActivity(..., snapStarted)` and wait, through `waitForGoods`, for the ids under `gathers` for the entry's tag. Last, I assert that the loading layout is gone, using the same `getRecyclerView` and `getLoadingLayout` accessors the snap test already uses. The snap checks go into one small helper, `assertSnapIntentFor`, because the new loop needs the same three assertions.

For the title on the type-1 path I leave the intent's keys unchecked. The existing test already shows that title as the text of `tv_goods_list_title`, which is a stronger check, and I do not know which extra keys that activity reads. The snap keys are pinned down by the snap test's hand-built intent, so asserting on them makes a real contract.

The second addition is a test that walks every navigation entry. The existing test waits until `navigation.getChildCount() == entries.size()`, so every row is laid out and `getChildAt(i)` matches entry i, as the current test already assumes for 0 and 1. For each entry I click its row and take `getNextStartedActivity()`. A type 1 must name `NineGatherGoodsListActivity`, and a type 2 must pass `assertSnapIntentFor`. Entries of any other type get no assertion, because the code gives no expectation for them. Still, the intent is popped on every pass, so an unexpected launch cannot shift later entries onto the wrong intent.

Take an example where entry 1 has title "A" and tag "t". Today, if the fragment sends tag "x" and the class is correct, the test passes. With the new lines, `started.getStringExtra("intent_tag")` returns "x" and the equality with "t" fails. If the fragment instead sends the correct tag but the server's `gathers.t` list never appears in the opened snap list, `waitForGoods` times out. Today nothing would notice either fault. A third case: a hypothetical entry 4 of type 1 that started the snap activity is never clicked today. The loop now clicks it and fails on the class name.

For edge cases: a null intent for a type-1 or type-2 entry now fails with a null dereference inside the assertion. That is an acceptable failure, since the entry should have opened something. Building a second activity in the navigation test matches what it already does for entry 0, so no new server setup is needed. `Intent.getStringExtra` is plain Android API on a type the file already imports. No new imports are needed, because `assertEquals`, `shadowOf`, `Robolectric`, `JsonObject` and `Intent` are all present.

Nothing existing is loosened. The class-name assertion for entry 1 stays inside the helper, and the type check on entry 1 stays as it is. Its comment changes to say that the snap list now also receives the entry's title and tag and shows the server's goods. The navigation-list wait, the type-1 checks and the other tests are untouched.

@@ -60,6 +60,13 @@
             expected.add(id.getAsString());
         }
         AppTestSupport.waitFor(() -> shownIds(recycler).equals(expected) && recycler.getChildCount() > 0);
+    }
+
+    /** Checks an intent opens the snap gather list for this navigation entry. */
+    private static void assertSnapIntentFor(JsonObject entry, Intent started) {
+        assertEquals(NineGatherSnapGoodsListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(entry.get("title").getAsString(), started.getStringExtra("intent_title"));
+        assertEquals(entry.get("tag").getAsString(), started.getStringExtra("intent_tag"));
     }
 
     @Test
@@ -135,11 +142,36 @@
         waitForGoods(gather.getRecyclerView(),
                 nine.getAsJsonObject("gathers").getAsJsonArray(entry.get("tag").getAsString()));
         assertEquals(View.GONE, gather.getLoadingLayout().getVisibility());
-        // a type-2 entry opens the snap gather list
+        // a type-2 entry opens the snap gather list with its title and tag, showing the server's goods
         assertEquals(2, entries.get(1).getAsJsonObject().get("type").getAsInt());
         navigation.getChildAt(1).performClick();
-        assertEquals(NineGatherSnapGoodsListActivity.class.getName(),
-                shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        Intent snapStarted = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        JsonObject snapEntry = entries.get(1).getAsJsonObject();
+        assertSnapIntentFor(snapEntry, snapStarted);
+        NineGatherSnapGoodsListActivity snap = Robolectric.buildActivity(NineGatherSnapGoodsListActivity.class,
+                snapStarted).setup().get();
+        waitForGoods(snap.getRecyclerView(),
+                nine.getAsJsonObject("gathers").getAsJsonArray(snapEntry.get("tag").getAsString()));
+        assertEquals(View.GONE, snap.getLoadingLayout().getVisibility());
+    }
+
+    @Test
+    public void everyNavigationEntryOpensTheGatherListOfItsType() throws Exception {
+        IndexNineNewFragment fragment = openNineTab();
+        RecyclerView navigation = fragment.getRecyclerView();
+        JsonArray entries = nine.getAsJsonArray("navigation");
+        AppTestSupport.waitFor(() -> navigation.getChildCount() == entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            JsonObject entry = entries.get(i).getAsJsonObject();
+            int type = entry.get("type").getAsInt();
+            navigation.getChildAt(i).performClick();
+            Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+            if (type == 1) {
+                assertEquals(NineGatherGoodsListActivity.class.getName(), started.getComponent().getClassName());
+            } else if (type == 2) {
+                assertSnapIntentFor(entry, started);
+            }
+        }
     }
 
     @Test
